Rows in the group invitation list are recycled, and a recycled row can mix two invites. An avatar lookup that answers late still draws into a row now showing someone else's invite. A lookup that finds nothing leaves the previous face, and an unexpected handling status leaves the previous button, still tappable. Rework row binding so each row shows only its own invite: placeholder until the current inviter's image is known, and a blank, inert button for unknown statuses. A row with no message should come out cleared. Redrawing the same inviter shouldn't flash the placeholder. Pending, agreed and declined invites otherwise stay as they are.

The root of this is that binding a row is conditional in several spots, while the row it writes to may already carry another invite. Anything a branch does not write survives from the previous use of the view. I want to find each such spot and make binding leave a complete, self-consistent row on every path.

The avatar is the worst case. At present getSmallUserHeadInfo is called with a ProxyCallBack whose onSuccess draws into viewHolder.groupAvatar whenever the result is not null. The holder belongs to the row view, not to the invite, so by the time the answer comes the same holder may be serving a different message. Nothing in the callback asks whether that has happened.

Take a row bound first to an invite from user A and then, after a scroll, to one from user B. If B's answer comes first and A's second, the present lines draw B and then A, so the row names B's invite next to A's face. With the new lines the row remembers B as its inviter, A's answer finds a different id and is dropped, and B's picture stays.

The same callback has a quieter fault. A null result draws nothing, and onFailure has an empty body. On a recycled row, drawing nothing means keeping whatever is there, which is the last inviter's picture. For the same A then B example, if B has no head info at all, the present code shows A indefinitely. The placeholder has to go in before the lookup starts, so that silence from the proxy means a placeholder and not somebody else.

Putting the placeholder in unconditionally on each bind would be simpler, but each refresh of the list would then flash it over avatars that are already right. So I compare first: if the row already stands for this inviter, the picture stays and the lookup just runs again; only a change of inviter resets it. That is why the holder needs to know whose avatar it carries, in avatarUserId.

I considered a counter raised on every bind, with the callback comparing counters. It would reject stale answers equally well, but it cannot tell a redraw of the same inviter from a change of inviter, so it would need a second piece of state to avoid the flash. The user id does both jobs. An answer from an earlier request for the same user is also perfectly good for the row, and the id lets it through where a counter would discard it.

The id is kept as an Object and compared with equals inside showsInviter. All I need is equality, so the holder does not have to commit to a particular id type. A null id never matches, which also makes a cleared row safe: its stored id is null, so no pending answer can claim it.

That matters for clearRow, which today sets the placeholder but has no way to stop a lookup already under way. A row cleared because its group is missing can therefore get a face a moment later. Having clearRow go through resetAvatar with a null owner closes that, and keeps the picture and the recorded owner from ever being set separately.

One limit is worth stating. The check guards the moment the head info arrives, not an image download already handed to the loader. When a newer displayImage call targets the same view, the image library probably drops the older one, but a row that is cleared or has no head info issues no newer call. Whether the loader offers a cancel for that case still has to be checked, and I would not guess at one here.

The button has the same shape of problem. The chain tests status 1, 0 and 2 and has no final else. Suppose a row was last bound at position 4 with a pending invite, so it has the shared listener and tag 4, and is then reused at position 9 for a message whose status comes out as 3. No branch runs: the row still offers the waiting text and a tap reports position 4, a different invite altogether. I do not know that the parser ever returns such a value, but the int allows it and the consequence is acting on the wrong invitation.

I would rather not add an else that repeats the inert settings a third time. Statuses 1 and 2 already set a null listener, tag -1, unselected and the muted colour, and differ only in their text. So disableHandleButton states that inert look once, bindHandleButton starts from it, and the two handled statuses add just their text. Status 0 still overrides everything with its text, listener, position tag, selection and white. In the example above the new lines leave a blank button with no listener and tag -1. The text is written twice in one bind, which costs next to nothing.

A null message is the last gap. getItem returns null for a position outside the list, and getView then hands the row back untouched, while a missing group or inviter clears it. There is no reason for the two to differ, so the null message goes through clearRow as well. The comments that describe the old behaviour, in getItem and above the check, have to change with it.

For structure, I want getView to end once the message, group and inviter are known, and then call one method each for the texts, the avatar and the button. Each of those can then be read on its own to confirm that it writes its part of the row completely. The text part already does so for the attach line, hiding it before anything else. The status is still parsed from the message content and the tag of a pending row is still its position, so a click listener that reads the tag probably needs no attention.

A test should drive getView with one reused convertView and a proxy whose answers are held back. It should bind A, then B, release B and then A, and expect only B to be drawn; bind A, show it, then bind B with a null answer and with a failure, and expect the placeholder; bind A twice and expect no reset in between. For the button it should go from status 0 to 3 and expect empty text, no listener and tag -1, then check that 0, 1 and 2 look as they do now. A null message and a missing group after a pending row should both come out cleared, and stay so when an old lookup answers.

@@ -3,6 +3,7 @@
  * looked up as a group, and a sender id, looked up as a user. InviteMessageTool parses the message
  * content into two text lines and a handling status. Rows reuse their views through a ViewHolder
  * kept in the row's tag, and the inviter's small head image loads asynchronously into the avatar.
+ * Every bind writes the whole row, and head info for an inviter the row no longer shows is dropped.
  * A pending invite's button gets the listener given to setClickListener, with the row position as
  * its tag. That listener must be set before rows are bound, because binding reads it at that
  * moment.
@@ -73,8 +74,7 @@
     @Override
     public MessageVo getItem(int pos)
     {
-        // Out-of-range positions return null instead of throwing; getView then leaves such a row
-        // as it is.
+        // Out-of-range positions return null instead of throwing; getView then clears such a row.
         if (pos >= 0 && pos < getCount())
             return messageVoList.get(pos);
         return null;
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Caches the row's child views so a recycled row skips findViewById, and remembers whose
+     * avatar the row stands for.
      */
     static class ViewHolder
     {
@@ -102,6 +103,16 @@
         TextView inviteAttachInfoTextView;
 
         TextView handleInviteButton;
+
+        /**
+         * User id of the inviter the avatar belongs to, or null while the row is cleared.
+         */
+        Object avatarUserId;
+
+        boolean showsInviter(Object userId)
+        {
+            return userId != null && userId.equals(avatarUserId);
+        }
 
     }
 
@@ -127,9 +138,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         MessageVo messageVo = getItem(position);
-        // A row whose message cannot be found is returned as is; one whose group or inviter
-        // cannot be found is cleared, so a recycled row keeps no stale invite.
+        // A row whose message, group or inviter cannot be found is cleared, so a recycled row
+        // keeps no stale invite.
         if(messageVo == null){
+            clearRow(viewHolder);
             return convertView;
         }
         // DAO lookup run for each bound row; the message's subject id is used as the group id.
@@ -147,32 +159,25 @@
             return convertView;
         }
 
+        bindInviteText(viewHolder, messageVo, groupVo, userInfoVo);
+        bindAvatar(viewHolder, userInfoVo);
+        bindHandleButton(viewHolder, InviteMessageTool.getInviteStatus(messageVo.getContent()), position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the group name and the two text lines parsed from the message content.
+     */
+    private void bindInviteText(ViewHolder viewHolder, MessageVo messageVo, GroupVo groupVo, UserInfoVo userInfoVo)
+    {
         String invataInfo = InviteMessageTool.getInviteInfo(messageVo.getContent());
         String inviteAttachInfo = InviteMessageTool.getInviteAttch(messageVo.getContent());
-        int handleInvite = InviteMessageTool.getInviteStatus(messageVo.getContent());
 
         // Hidden first, so a recycled row shows the attach line only when this message has invite
         // info.
         viewHolder.inviteAttachInfoTextView.setVisibility(View.GONE);
 
-        //加载图片
-        ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfo(userInfoVo.getUserId(), false, new ProxyCallBack<UserHeadInfoVo>()
-        {
-            // The avatar gets the inviter's small head image, not a group image; a null result
-            // draws nothing.
-            @Override
-            public void onSuccess(UserHeadInfoVo userHeadInfoVo)
-            {
-                if (userHeadInfoVo != null)
-                    HJImageLoader.getInstance_v2().displayImage(userHeadInfoVo.getAvatarUrl(), viewHolder.groupAvatar, userImageLoadOptions);
-            }
-
-            @Override
-            public void onFailure(Integer integer, String s)
-            {
-
-            }
-        });
         viewHolder.groupNameTextView.setText(groupVo.getGroupName());
         // The parsed invite info fills the attach line, while the parsed attach text fills the
         // main invite line just below.
@@ -188,16 +193,59 @@
             // inviter's user name as its argument.
             viewHolder.inviteInfoTextView.setText(context.getString(R.string.invite_group_other, userInfoVo.getUserName()));
         }
-        // Status 1 and 2 leave the button inert: no listener, tag -1, unselected and in the muted
-        // colour. Status 0 attaches the shared listener and sets the row position as the tag,
-        // selected and in white.
+    }
+
+    /**
+     * Loads the inviter's small head image, not a group image, into the avatar. A row that changes
+     * to another inviter gets the placeholder first; one that keeps its inviter keeps its picture.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, UserInfoVo userInfoVo)
+    {
+        final Object userId = userInfoVo.getUserId();
+        if (!viewHolder.showsInviter(userId))
+        {
+            resetAvatar(viewHolder, userId);
+        }
+
+        //加载图片
+        ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfo(userInfoVo.getUserId(), false, new ProxyCallBack<UserHeadInfoVo>()
+        {
+            // The row may show another inviter by the time the answer comes; it is then dropped.
+            @Override
+            public void onSuccess(UserHeadInfoVo userHeadInfoVo)
+            {
+                if (userHeadInfoVo != null && viewHolder.showsInviter(userId))
+                    HJImageLoader.getInstance_v2().displayImage(userHeadInfoVo.getAvatarUrl(), viewHolder.groupAvatar, userImageLoadOptions);
+            }
+
+            @Override
+            public void onFailure(Integer integer, String s)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into the avatar and records the inviter it now stands for.
+     */
+    private void resetAvatar(ViewHolder viewHolder, Object userId)
+    {
+        viewHolder.groupAvatar.setImageResource(R.drawable.pic_message_list);
+        viewHolder.avatarUserId = userId;
+    }
+
+    /**
+     * Starts from the inert button: status 1 and 2 only add their text, and an unknown status
+     * leaves it blank. Status 0 attaches the shared listener and sets the row position as the
+     * tag, selected and in white.
+     */
+    private void bindHandleButton(ViewHolder viewHolder, int handleInvite, int position)
+    {
+        disableHandleButton(viewHolder);
         if (handleInvite == 1)
         {
             viewHolder.handleInviteButton.setText(R.string.invite_group_agreed);
-            viewHolder.handleInviteButton.setOnClickListener(null);
-            viewHolder.handleInviteButton.setTag(-1);
-            viewHolder.handleInviteButton.setSelected(false);
-            viewHolder.handleInviteButton.setTextColor(context.getResources().getColor(R.color.share_txt_color2));
         }
         else if (handleInvite == 0)
         {
@@ -210,28 +258,32 @@
         else if (handleInvite == 2)
         {
             viewHolder.handleInviteButton.setText(R.string.invite_group_deny1);
-            viewHolder.handleInviteButton.setOnClickListener(null);
-            viewHolder.handleInviteButton.setTag(-1);
-            viewHolder.handleInviteButton.setSelected(false);
-            viewHolder.handleInviteButton.setTextColor(context.getResources().getColor(R.color.share_txt_color2));
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Resets every view of the row to empty, inert defaults; the avatar gets the same placeholder
-     * drawable the image options use.
-     */
-    private void clearRow(ViewHolder viewHolder)
-    {
-        viewHolder.groupAvatar.setImageResource(R.drawable.pic_message_list);
-        viewHolder.groupNameTextView.setText("");
-        viewHolder.inviteInfoTextView.setText("");
-        viewHolder.inviteAttachInfoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the button blank and inert: no listener, tag -1, unselected and in the muted colour.
+     */
+    private void disableHandleButton(ViewHolder viewHolder)
+    {
         viewHolder.handleInviteButton.setText("");
         viewHolder.handleInviteButton.setOnClickListener(null);
         viewHolder.handleInviteButton.setTag(-1);
         viewHolder.handleInviteButton.setSelected(false);
+        viewHolder.handleInviteButton.setTextColor(context.getResources().getColor(R.color.share_txt_color2));
+    }
+
+    /**
+     * Resets every view of the row to empty, inert defaults; the avatar gets the same placeholder
+     * drawable the image options use and belongs to no inviter, so a pending lookup leaves it
+     * alone.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        resetAvatar(viewHolder, null);
+        viewHolder.groupNameTextView.setText("");
+        viewHolder.inviteInfoTextView.setText("");
+        viewHolder.inviteAttachInfoTextView.setVisibility(View.GONE);
+        disableHandleButton(viewHolder);
     }
 }
